The picture code panel builds the same image request twice: once when the caller loads the picture and again when the user taps it to get a new one. The two copies can drift apart. There should be one place that defines how the picture is fetched, with behaviour unchanged.

Today `loadPicCode` stores the path in `imagePath` and then builds a Glide request. That request uses a default `RequestOptions` whose signature is an `ObjectKey` of the current millisecond time, loads `ApiConstants.BASE_URL + path` and puts the result into `codeImage`. The `codeImageView` branch of `onClick` repeats the same five-line chain, loading `ApiConstants.BASE_URL + imagePath`. Only a comment saying "Same request as loadPicCode" ties the two together. If someone changes one copy, for example the cache signature or a placeholder, the tap-to-refresh path would silently behave differently from the first load.

I want one private helper that fetches the picture for the stored `imagePath`. `loadPicCode` assigns the field and then calls the helper; the tap branch only calls the helper. The helper should read the field rather than take a parameter, because the tap branch only has the field and `loadPicCode` has just written it. Both call sites then pass through the same single expression. I keep the cache-busting comment with the Glide chain, where it explains the signature. The tap-branch comment that refers to "Same request as loadPicCode" would be misleading once the request lives elsewhere, so I reword it to say the tap fetches a new picture for the stored path.

Behaviour must stay exactly the same. `loadPicCode("abc")` still loads `BASE_URL + "abc"` with a fresh time signature, and a later tap loads the same URL with a newer signature, so Glide treats it as a new cache key and fetches again. A tap before any `loadPicCode` still loads `BASE_URL + "null"`, as the current string concatenation does. I deliberately leave that alone, since changing it is not part of this cleanup. The public method keeps its name and signature, and all three activities call it with a string. None of the cancel or OK logic is touched.

A test should pin two things. After `loadPicCode(path)`, a tap on the picture issues a request for the same URL as the initial load. The two requests also carry different signatures.

@@ -69,11 +69,18 @@
     public void loadPicCode(String path) {
         // Stored so that a tap on the picture re-requests the same path.
         imagePath = path;
+        refreshPicCode();
+    }
+
+    /**
+     * Requests the picture for the stored imagePath.
+     */
+    private void refreshPicCode() {
         // 以当前时间作签名，避免读取缓存中的旧验证码
         Glide.with(getContext())
                 .applyDefaultRequestOptions(new RequestOptions()
                         .signature(new ObjectKey(String.valueOf(new Date().getTime())))
-                ).load(ApiConstants.BASE_URL + path)
+                ).load(ApiConstants.BASE_URL + imagePath)
                 .into(codeImage);
     }
 
@@ -106,13 +113,9 @@
             }
             callback.clickCallBack(code, 0);
         } else if (id == R.id.codeImageView) {
-            // Same request as loadPicCode; a fresh millisecond signature gives a new cache key, so
-            // Glide fetches a new picture instead of reusing the cached one.
-            Glide.with(getContext())
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .signature(new ObjectKey(String.valueOf(new Date().getTime())))
-                    ).load(ApiConstants.BASE_URL + imagePath)
-                    .into(codeImage);
+            // A fresh millisecond signature gives a new cache key, so Glide fetches a new picture
+            // for the stored path instead of reusing the cached one.
+            refreshPicCode();
         }
     }
 }
